When a device compatibility check ends, EVENT_COMPATIBILITY_CHECK_COMPLETED fires the same way for success and failure, so code that only listens for the event cannot tell what happened. Let such code read the outcome of the most recently finished check from FoundationPayPalCore.

Both callbacks of the DeviceCompatibilityCheckOperation do the same three things: clear the in-progress flag, call deviceCompatibilityCheckerListener, and trigger EVENT_COMPATIBILITY_CHECK_COMPLETED. The trigger passes only the event name. The DeviceCompatibilityCheckResult goes to the one listener that started the check and to nobody else, so a screen that merely observes the event learns that a check ended but not how.

I want to keep the last outcome in a static slot of FoundationPayPalCore with a public getter, in the same style as the other static state there. Splitting the event into a success and a failure event would force existing observers to change, and attaching data to the event depends on what Events offers, which I would still have to check. With a slot, the event name, the number of triggers and the listener calls all stay as they are. Null is enough to mean "failed, or nothing has finished yet": an observer reacting to the event knows a check has finished, so null then means failure. The FailureMessage itself still goes only to the direct listener, which keeps the addition small.

Order matters. The flag is cleared before the caller's listener runs, so that a listener may start a new check. If I stored the outcome after clearing it, another thread could start and finish a check in between, and the older outcome would overwrite the newer one. So I store it first, while the flag is still set; the direct listener and the event observers then both find it in place. The callbacks probably run on a different thread from some readers, so the field is volatile. One limit remains: if a second check finishes before an observer handles the first event, the getter returns the second outcome, which is what "last" promises.

Take a check that succeeds with a result R, followed by one that fails. Today an observer gets two identical events. With the slot, the getter gives null before the first check ends, R at the first event, and null at the second. A test should pin down that sequence, that R is still returned while the second check is running, and that the value is already set when the direct listener is called.

@@ -66,6 +66,20 @@
     private static OperationChallengeManager userPreviewAuthChallengeManager = null;
     private static boolean rememberMe;
     private static boolean shouldSendOperabilityHeader = false;
+    /**
+     * Written when a compatibility check ends; volatile because readers may be on another thread.
+     */
+    private static volatile DeviceCompatibilityCheckResult lastCompatibilityCheckResult;
+
+    /**
+     * Lets a listener of EVENT_COMPATIBILITY_CHECK_COMPLETED tell success from failure.
+     *
+     * @return the result of the compatibility check that ended last, or null if that check failed or
+     * none has ended yet. A check that is still running does not change the value.
+     */
+    public static DeviceCompatibilityCheckResult getLastCompatibilityCheckResult() {
+        return lastCompatibilityCheckResult;
+    }
 
     /**
      * The repository is stored before the event fires, so a listener that reacts by calling
@@ -303,6 +317,9 @@
             new DeviceCompatibilityCheckOperation(FoundationCore.appContext(), serviceNonce).operate(new OperationListener<DeviceCompatibilityCheckResult>() {
                 @Override
                 public void onFailure(FailureMessage failureMessage) {
+                    // The outcome is stored while the flag is still set, so it cannot overwrite
+                    // that of a newer check.
+                    lastCompatibilityCheckResult = null;
                     // The flag is cleared before the caller's listener runs, so a listener may
                     // start a new check from inside its callback.
                     setInProgress(false);
@@ -312,6 +329,7 @@
 
                 @Override
                 public void onSuccess(DeviceCompatibilityCheckResult deviceCompatibilityCheckResult) {
+                    lastCompatibilityCheckResult = deviceCompatibilityCheckResult;
                     setInProgress(false);
                     deviceCompatibilityCheckerListener.onSuccess(deviceCompatibilityCheckResult);
                     Events.trigger(FoundationPayPalCore.EVENT_COMPATIBILITY_CHECK_COMPLETED);
